Tapping share in the community list can open the same dialog more than once. If a second tap, on the same row or another one, is handled before the first dialog covers the list, a second copy stacks on top and the user has to close both. This affects the auth dialog and both kinds of share dialog. A tap handled after the screen has saved its state crashes instead. At most one dialog of each kind should be open at a time, a late tap should do nothing, and an ordinary single tap should work as it does now.

The share handler ends in one of three `show` calls: the auth dialog when `isAmountEmpty()` is true, the single-good share dialog, or the multi-good share dialog. Each call builds a new fragment and passes it to `show` with the class's simple name as tag. None of them checks whether a fragment with that tag is already in `fragmentManager`. The tag is supplied every time, yet nothing in these branches reads it back.

That matters because `DialogFragment.show` commits its transaction asynchronously. The dialog window does not exist when `show` returns, so the list can still receive touches for a short while. On a busy main thread, two clicks can already be queued before the first transaction runs. The fragment manager does not reject a duplicate tag, so the second click simply adds another fragment.

Take a post with one good and two quick taps on share. Under the present lines, the first tap commits a `CommunityShareDialogFragment` and the second commits another with the same tag, so two identical dialogs are stacked. Under the new lines, the second tap finds the first fragment by its tag and leaves it alone. A post with three goods goes through the multi-good branch and gives the same two results.

The second failure has the same origin. `show` uses a regular commit, which throws `IllegalStateException` once the manager has saved its state. If the user taps share and leaves the app at the same moment, the click can be handled after that point. Today it throws. With the change, `isStateSaved` is true, so the handler returns without showing anything. Dropping that tap is reasonable, because the user has already left the screen.

I want one helper that all three branches go through, since the rule is the same for each. It takes the tag and a block that builds and shows the dialog, and it runs the block only when showing is allowed. Because construction sits inside the block, a rejected tap does not map the goods into id and image lists or create a fragment that is then thrown away. Passing the tag into the block also means that the tag looked up and the tag used by `show` cannot drift apart.

Looking up the tag alone is not enough. If both clicks were queued before the first transaction ran, `findFragmentByTag` would return null for the second one, and that is precisely the case worth fixing. So the helper calls `executePendingTransactions()` before the lookup. This also helps in the other direction: if a dialog has just been dismissed and its removal is still pending, the removal is carried out first and the new tap can open a fresh dialog. The state check has to come before both calls, so that the helper does not touch a manager that has already been stopped.

I considered a time-based click throttle and a boolean field in the delegate. A throttle needs an arbitrary interval: too short still lets duplicates through on a slow device, and too long swallows a legitimate tap after a quick dismissal. A boolean would need a callback to reset it when the dialog closes, and it would be lost when the delegate is recreated while the fragment is restored. It would also know nothing about dialogs opened by another delegate. `CommunityBaseFragment` passes in `requireFragmentManager()`, so several lists probably share one manager, and asking the manager covers them too.

Both share branches use the same tag, so a single-good dialog also blocks a multi-good one opened from a different row at the same instant. That is what I want, since both are the same share dialog class and only one can sensibly be in use. The auth dialog keeps its own tag and is checked independently. Its branch still returns early whether or not the dialog was shown, so a repeated tap there cannot fall through to the share branches.

The arguments given to `newInstance`, `newGoodInstance` and `newMaterialInstance` stay the same, including the order of ids and pictures, and the tags keep their values. A post with null or empty `goodList` still matches neither share branch. The constructor is not involved, so the caller needs no adjustment. The header comment should mention the rule, because it describes how sharing opens its dialogs.

A test should perform two share clicks before letting the main looper run, then assert that exactly one fragment carries the share tag. It should do this for one good, for several goods, and for clicks on two different rows. The same check belongs to the auth branch. Two more cases are worth pinning down: a click after the state is saved neither throws nor adds a fragment, and a click after dismissal opens the dialog again.

@@ -4,6 +4,7 @@
  * title, duration and an optional comment, and has three click targets: share, copy-comment and
  * the whole row. Sharing first needs checkLoggedIn() to pass and isAmountEmpty() to be false. It
  * then opens a single-good or a multi-good share dialog, depending on how many goods the post has.
+ * Repeated taps, on one row or on several, never stack a second copy of a dialog.
  * onCreateViewHolder sets up the nested nine-grid once per holder, while render attaches a new
  * grid adapter on every bind.
  */
@@ -96,8 +97,10 @@
 				// In this case the TaoBao auth dialog is shown instead of any share dialog, and
 				// the handler returns early.
 				if (isAmountEmpty()) {
-					TaoBaoAuthDialogFragment.newInstance(1)
-						.show(fragmentManager, TaoBaoAuthDialogFragment::class.java.simpleName)
+					showDialogOnce(TaoBaoAuthDialogFragment::class.java.simpleName) { tag ->
+						TaoBaoAuthDialogFragment.newInstance(1)
+							.show(fragmentManager, tag)
+					}
 					return@setOnClickListener
 				}
 				val localData = item.goodList
@@ -105,25 +108,29 @@
 				// builds a material dialog from every good's id and small picture, in list order.
 				// A null or empty goodList does nothing.
 				if (!localData.isNullOrEmpty() && localData.size == 1) {
-					CommunityShareDialogFragment.newGoodInstance(
-						localData.first().goodId, item.content,
-						localData.first().pics, projectId = item.projectId
-					)
-						.show(fragmentManager, CommunityShareDialogFragment::class.java.simpleName)
+					showDialogOnce(CommunityShareDialogFragment::class.java.simpleName) { tag ->
+						CommunityShareDialogFragment.newGoodInstance(
+							localData.first().goodId, item.content,
+							localData.first().pics, projectId = item.projectId
+						)
+							.show(fragmentManager, tag)
+					}
 				} else if (!localData.isNullOrEmpty() && localData.size > 1) {
-					val ids = localData.map {
-						it.goodId
+					showDialogOnce(CommunityShareDialogFragment::class.java.simpleName) { tag ->
+						val ids = localData.map {
+							it.goodId
+						}
+						val imgs = localData.map {
+							it.smallPic
+						}
+						CommunityShareDialogFragment.newMaterialInstance(
+							goodIds = ids,
+							comment = item.content,
+							projectId = item.projectId,
+							images = imgs
+						)
+							.show(fragmentManager, tag)
 					}
-					val imgs = localData.map {
-						it.smallPic
-					}
-					val foundGoodId = CommunityShareDialogFragment.newMaterialInstance(
-						goodIds = ids,
-						comment = item.content,
-						projectId = item.projectId,
-						images = imgs
-					)
-					foundGoodId.show(fragmentManager, CommunityShareDialogFragment::class.java.simpleName)
 				}
 			}
 		}
@@ -151,6 +158,22 @@
 	}
 
 	/**
+	 * Runs [show] with [tag] unless a fragment with that tag is already in the fragment manager.
+	 * Pending transactions are executed first, so a dialog requested by the previous tap is found
+	 * even if it is not on screen yet. After the state is saved, show() would throw, so the tap is
+	 * ignored.
+	 */
+	private fun showDialogOnce(tag: String, show: (String) -> Unit) {
+		if (fragmentManager.isStateSaved) {
+			return
+		}
+		fragmentManager.executePendingTransactions()
+		if (fragmentManager.findFragmentByTag(tag) == null) {
+			show(tag)
+		}
+	}
+
+	/**
 	 * This runs once per new holder, not per bind. It gives the nested grid the delegate's shared
 	 * view pool and installs the three grid configurers, so render only has to swap adapters.
 	 */
